The letter index always offers every character, even when the list behind it has no entries for some of them. A finger on such a letter is reported like any other, so the screen is asked to jump to a section that does not exist, and nothing in the column warns the user. Let a screen tell the index which characters have nothing behind them. Those should look faded, and touching one should pick the closest character that does have content. If none has content, a touch should pick nothing. Screens that say nothing must behave as they do today.

The touch handler computes c by scaling the finger's y over the padded height and multiplying by ConstChar.length. That number is purely geometric. It knows which row the finger is over, but not whether the row leads anywhere. The drawing loop has the same blind spot: a row gets mFontColor, or mTipFontColor when it is the chosen one, is pulled into the curve, or is row 0 with nothing chosen, and neither choice says anything about content. A screen with no entries under some letter has no means of telling the view so.

The screen could filter in its listener and ignore letters it cannot serve. That leaves the view out of step, because the view would probably still mark the empty row as chosen while the list stays where it was. Dropping the letters from ConstChar is the other option already at hand, but then the column changes length from one data set to the next, and people lose the fixed position of each letter. I prefer to keep all the rows and teach the view which ones are empty.

The marks are held as a set of strings, not as a boolean array parallel to ConstChar. An array would have to be resized whenever the characters are replaced, and it would silently point at the wrong rows if somebody forgot. With text as the key, a marked character stays marked wherever it appears, and marks that match no row do no harm. The set starts empty, so the default is that every row has content. The setter copies what it is given, so a caller that later changes its own collection does not alter the view behind its back.

For the touch, I redirect c right where it is computed instead of refusing the empty row later. Refusing looks simpler, but a press on an empty row would then leave an older choice standing somewhere else in the column while the finger is down, which is confusing. Going to the closest usable row means a press always gives a sensible answer near the finger. When two rows are equally close, the one further down wins, because someone looking for a missing letter usually expects to land on what follows it.

Take the case in the existing comment: height 1000, no padding, 26 characters and a finger at y 500. Today c is 13, which is M. With M marked empty, the search tries distance 0 and finds 13 marked, then tries 14 and returns it if it is unmarked. If 14 is marked as well, it tries 12 next. With nothing marked, distance 0 succeeds at once and c is still 13. Moving on to y 540 gives a raw value of 14, so with only M marked both positions resolve to the same row. The move handling compares against the last choice, so probably no second notification goes out.

Values outside the array need care. A finger dragged above the column can give a negative index, and one at the bottom padding edge gives exactly ConstChar.length. The range checks that follow probably depend on seeing those raw values, so the search returns them untouched. Clamping them to a real row would quietly turn an out-of-range drag into a selection.

When every character is marked, there is nothing to land on and the search returns -1. The press check already has c < 0 among its conditions and returns false there, so the view declines the gesture without a new branch. I note that second meaning of -1 beside the check, since it is not obvious from the arithmetic any more.

In the drawing loop, the fade goes in just before the check for the chosen row. It scales whatever alpha the paint has at that point, so an opaque colour drops from 255 to 89, and a translucent font colour fades in proportion. The chosen row then calls setColor, which replaces the alpha along with the colour. A row selected by position therefore stays fully visible even if it is marked. I want that, because setCharSelect takes its position as given and I do not restrict it. If later drawing code recolours a row for a special pass, the fade would probably be lost for that pass; that still has to be checked.

Existing callers notice nothing. AllCommunityListActivity attaches its listener through the binding and never marks anything, so its set stays empty, no row is faded, and every index comes back as computed.

A test should pin the search through touches: an unmarked column reports the same index as before, a single marked row reports the one after it, two adjacent marked rows go to opposite sides, and a marked last row falls back upwards. It should also cover the fully marked column, where a press returns false and the listener stays silent, and confirm that passing an empty collection restores the original behaviour.

@@ -32,6 +32,10 @@
 
 import com.aliyun.svideo.base.pc.utils.PcBitmapUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewWeChatIndexer extends View {
     private static final String TAG = "WeChatIndexer";
     /**
@@ -151,6 +155,15 @@
      * Set by setSecondSelect and cleared when the last row is drawn, so it lasts one draw pass.
      */
     private boolean isSecond = false;
+
+    /**
+     * Share of its alpha that a row marked empty keeps when drawn.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.35f;
+    /**
+     * Characters with nothing behind them, matched by text; no marks by default.
+     */
+    private final Set<String> mEmptyLetters = new HashSet<>();
 
     /**
      * Centre of the last circle drawn, also the anchor for the bubble.
@@ -303,6 +316,11 @@
                 mPaint.setColor(mFontColor);
             }
 
+            // Comes before the chosen row check, whose setColor restores full strength.
+            if (isEmptyRow(j)) {
+                mPaint.setAlpha((int) (mPaint.getAlpha() * EMPTY_ROW_ALPHA));
+            }
+
             if (j == mChooseIndex) {
                 mPaint.setColor(mTipFontColor);
             }
@@ -336,6 +354,40 @@
         isSecond = true;
         mListener.onTouchLetterChanged(ConstChar[position], position);
         mChooseIndex = position;
+    }
+
+    /**
+     * Marks characters that have nothing behind them, replacing earlier marks. They are drawn
+     * faded, and a finger on one picks the nearest unmarked row. An empty collection clears the
+     * marks. Selecting by position is not restricted.
+     */
+    public void setEmptyLetters(Collection<String> letters) {
+        mEmptyLetters.clear();
+        mEmptyLetters.addAll(letters);
+        invalidate();
+    }
+
+    private boolean isEmptyRow(int index) {
+        return mEmptyLetters.contains(ConstChar[index]);
+    }
+
+    /**
+     * Nearest row not marked empty, the one further down first at equal distance, or -1 when all
+     * are marked. An index outside ConstChar is returned as is for the caller's range checks.
+     */
+    private int nearestFilledRow(int index) {
+        if (index < 0 || index >= ConstChar.length) {
+            return index;
+        }
+        for (int d = 0; d < ConstChar.length; d++) {
+            if (index + d < ConstChar.length && !isEmptyRow(index + d)) {
+                return index + d;
+            }
+            if (index - d >= 0 && !isEmptyRow(index - d)) {
+                return index - d;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -585,8 +637,9 @@
         final int last = mChooseIndex;
         final OnTouchLetterChangedListener listener = mListener;
         // c maps y over the padded height: height 1000, no padding and 26 characters put y 500 at
-        // c 13, ConstChar[13] = M.
-        final int c = (int) (((startY - paddingTop) / (getHeight() - paddingTop - paddingBottom)) * ConstChar.length);
+        // c 13, ConstChar[13] = M. A row marked empty then gives way to the nearest unmarked one.
+        final int c = nearestFilledRow(
+                (int) (((startY - paddingTop) / (getHeight() - paddingTop - paddingBottom)) * ConstChar.length));
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (getWidth() > mWidthOffset) {
@@ -596,6 +649,7 @@
                         return false;
                     }
                 }
+                // c is also -1 when every row is marked empty, so there is nothing to pick.
                 if (startY < paddingTop || c < 0 || startY > getHeight() - paddingBottom) {
                     return false;
                 }
